Every time the recent play history strip is given its records, it redraws all rows and requests every cover again, even if only one series has been watched a little further. That is wasted work and can make the images flicker. When the strip gets a new set of records, only rows whose visible content or tap target differs should refresh, and a cover should be requested again only where the picture at that position is a different one. Content, order, tap behaviour and clearing with null stay as they are. The list's standard change animations on affected rows are acceptable.

Today setHistoryData clears mList, copies the new records in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. onBindViewHolder sets the name and the progress text, runs the Glide load for the cover and installs the click listener. So each hand-over of records costs one image request per visible row, whatever has really changed.

For this strip the usual difference between two hand-overs is probably small. Someone plays a series for a while and comes back, and the record at the front has a new progress figure and perhaps a new episode, while its cover and all the other rows are the same. HistoryHorizontalAdapter creates this adapter and passes its data through setHistoryData, so that method is the right place to work out the difference, and its signature can stay as it is.

The obvious candidate is DiffUtil, which ships with the RecyclerView library. I decide against it because of how it reports reordering. If the series just played goes from third place to first, DiffUtil reports a move to position 0, and a LinearLayoutManager tends to keep its anchor on the row that used to be first. The series just played would then sit off the leading side of the strip, which is the worst place for it. I would have to track the attached RecyclerView and scroll it back, and that is more machinery than the problem deserves.

So I compare position by position. For each index that both the old and the new rows have, I look first at the cover and then at everything else. Rows added or dropped at the end go out as one inserted or removed range. No row is ever reported as moved, so the scroll position has no reason to shift. The price is that a real reorder refreshes every position whose record changed, but those positions do show a different picture, so they need that load anyway.

The comparison has to be right about mutable records. The adapter copies the list but keeps the same record objects, so if a caller updates a record in place and passes it in again, comparing the record with itself finds no difference and the row goes stale. notifyDataSetChanged is immune to that today. I therefore wrap each record in a small HistoryRow that captures, at hand-over, the thumb, series id, name, episode and progress text. The next hand-over is compared with those captured values. Binding still reads from the record, as it does now.

I capture the progress text and not the raw play time. The text is what the row displays, so a few more seconds of playback that leave the text unchanged need no refresh at all. The series id and the episode have to be captured as well, although neither is drawn: the click listener passes both to SeriesNavigator, and a row that looks the same but resumes another episode must get a new listener. All of these are held as plain objects and compared with equals, which copes with null values.

There are two kinds of refresh. If the cover differs, the row gets an ordinary notifyItemChanged and a full bind. If only the details differ, it gets notifyItemChanged with PAYLOAD_KEEP_COVER, and the payload overload of onBindViewHolder then calls bindDetails and never touches Glide. RecyclerView hands over an empty payload list whenever a full bind is needed, for example when a holder is recycled for another position or when a plain change for the same row is also pending. In that case the overload falls through to the normal bind, so a recycled holder cannot keep the wrong picture.

Take three records A, B and C, where only A changes and its progress goes from 35 to 50 percent. Under the present lines all three rows are bound again, which means three Glide loads if all are visible. Under the new lines position 0 has the same cover but different details, so it gets the payload: its text and listener are set and no cover is requested. B and C match at positions 1 and 2 and are left alone.

Now take A, B, C becoming C, A, B, with three different covers. Each of the three positions has a new cover, so each gets a full bind, and the strip ends up with the same content and three loads, as today. If null follows, common is 0 and the three rows are reported as one removed range starting at 0, so the strip empties just as it does when the list is cleared now.

A few small effects come with this. Fully changed rows may cross-fade, and rows added or removed at the end may animate, since the default item animator reacts to specific notifications. Also, a cover that failed to load is no longer retried merely because the same records arrive again; it is retried when the row is next fully bound. I accept both, because the second is exactly the repeated request I want to stop.

A test should attach an AdapterDataObserver and pin down the notifications. An identical hand-over yields none, a progress or episode change yields one change with a payload, and a new thumb yields one without. A longer or shorter list yields one range at the end, and null yields a removal of all rows. The case most worth having mutates a record in place and passes the same object again, expecting a change to be reported. A last one should bind with the payload and check that the name, text and click follow the new record.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of the history records given to setHistoryData and shows them as plain RecyclerView
- * rows, with no edit mode. Each bind draws the cover, the name and a watched percentage. It also
+ * rows, with no edit mode. New records refresh only the rows that differ from the ones before. Each
+ * bind draws the name, a watched percentage and, unless it is known to be the same, the cover. It also
  * sets a click that passes the record's series id, name and episode to SeriesNavigator with fixed
  * source labels.
  */
@@ -22,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The person centre's strip of recent play history: cover, name and how far it was watched. A tap
@@ -30,18 +33,48 @@
  */
 public class PlayHistoryDetailAdapter extends RecyclerView.Adapter<PlayHistoryDetailAdapter.HistoryViewHolder> {
 
-    private final List<VideoPlayHistoryView> mList = new ArrayList<>();
+    // Sent with a row change when the cover stays the same, so that it is not loaded again.
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
+    private final List<HistoryRow> mList = new ArrayList<>();
 
     /**
      * Copies the records into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again; null clears the rows.
+     * show until this is called again; null clears the rows. Only rows that differ are refreshed.
      */
     public void setHistoryData(List<VideoPlayHistoryView> data) {
+        List<HistoryRow> oldRows = new ArrayList<>(mList);
         mList.clear();
         if (data != null) {
-            mList.addAll(data);
+            for (VideoPlayHistoryView history : data) {
+                mList.add(new HistoryRow(history));
+            }
         }
-        notifyDataSetChanged();
+        notifyRowChanges(oldRows);
+    }
+
+    /**
+     * Compares position by position and reports no moves, so the strip keeps its scroll position
+     * when the series just played comes to the front.
+     */
+    private void notifyRowChanges(List<HistoryRow> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = mList.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            HistoryRow oldRow = oldRows.get(i);
+            HistoryRow newRow = mList.get(i);
+            if (!Objects.equals(oldRow.cover, newRow.cover)) {
+                notifyItemChanged(i);
+            } else if (!oldRow.details.equals(newRow.details)) {
+                notifyItemChanged(i, PAYLOAD_KEEP_COVER);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -53,10 +86,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        VideoPlayHistoryView history = mList.get(position);
+        VideoPlayHistoryView history = mList.get(position).history;
+        Glide.with(holder.coverView.getContext()).load(history.getThumb()).into(holder.coverView);
+        bindDetails(holder, history);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindDetails(holder, mList.get(position).history);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds everything in the row except the cover. */
+    private static void bindDetails(HistoryViewHolder holder, VideoPlayHistoryView history) {
         holder.nameView.setText(history.getName());
         holder.progressView.setText(progressText(history));
-        Glide.with(holder.coverView.getContext()).load(history.getThumb()).into(holder.coverView);
         // The literal arguments are the same for every row; only the series id, name and episode
         // vary per record.
         holder.itemView.setOnClickListener(v -> SeriesNavigator.navigate(history.getSid(), history.getName(),
@@ -84,6 +131,24 @@
         return mList.size();
     }
 
+    /**
+     * A record with the values it had when it was handed over, so that a record changed in place
+     * and handed over again is still seen as different.
+     */
+    private static class HistoryRow {
+        final VideoPlayHistoryView history;
+        final Object cover;
+        // What the row shows or passes on when tapped, apart from the cover.
+        final List<Object> details;
+
+        HistoryRow(VideoPlayHistoryView history) {
+            this.history = history;
+            cover = history.getThumb();
+            details = Arrays.asList(history.getSid(), history.getName(), history.getSeriesItemId(),
+                    progressText(history));
+        }
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
         final TextView nameView;
